A PUT action on an application stream file fails badly when a name in the request path has a broken percent escape, such as `cam%zz`. The decoding error escapes from the handler, so the client sees what looks like a server fault, with no hint that its own URL is wrong.

Such a request should be answered as a bad request. The answer should say which parts of the path are malformed, and cover all of them at once so the client can fix the URL in one go. Correctly encoded names, and the not-found answer for unknown stream files, must keep working as they do now.

The put method takes three names from the request attributes and runs each through `URLDecoder.decode` inside one try block. The only catch there is for `UnsupportedEncodingException`, which logs a warning and lets the method carry on. `URLDecoder.decode` has a second way to fail, though: when a percent sign is not followed by two hex digits it throws `IllegalArgumentException`. That one is unchecked, so the compiler never asks for it, and nothing in this method deals with it.

Take a stream file name of `cam%zz` with a sound virtual host and application name. Today the first two decode calls succeed, the third throws `IllegalArgumentException`, and the exception leaves put before `actionRedirectObject` is built and before the not-found status is set. The framework probably turns that into an internal server error. That is the wrong message, because nothing is broken on the server: the client sent a URL that cannot be read, and repeating the request will never help.

With the new lines the same request gets `CLIENT_ERROR_BAD_REQUEST`, described as "Malformed percent-encoding in the request path for: streamfileName", and put returns null. If the virtual host is `a%zz` as well, the list reads "vhostName, streamfileName". A well-formed name such as `live%20cam` goes through the same decode call with the same encoding argument as before, so it reaches `StreamFileAppConfig` exactly as it does now.

The smallest fix would be a second catch clause beside the existing one. I decide against it for two reasons. A shared catch cannot tell which of the three names failed without extra bookkeeping, and it stops at the first bad one, so a client with two broken names needs two rounds to find out. It would also cover the expressions that supply the encoding, so an `IllegalArgumentException` from one of those would be blamed on the client. A small helper around a single decode call avoids both: the arguments are evaluated at the call site, outside the helper's try, and only the decode itself can mark a name as malformed.

Falling through to the not-found status is another option the code suggests, since put already answers that way when the object does not load. It would be misleading here. Not-found tells the client that the name was understood and no such stream file exists, whereas a name that cannot be decoded was never looked up at all. Keeping the raw text and trying to load it would be worse still, because the raw text could in principle match some other stream file, and the action would then run against something the client did not clearly ask for.

The unsupported-encoding path keeps its behaviour. The helper declares `UnsupportedEncodingException` and lets it through, so the warning is still logged and the method still continues with the names it has. I put the malformed check after that catch rather than inside the try, so it holds even in the odd case where one name is malformed and a later decode call then reports an unsupported encoding. In the helper a malformed name is returned untouched, but that value goes no further, because put returns before the redirect object is created.

The description uses the placeholder names from the REST location, such as `vhostName`, because those are what an API user reads in the documented path. I leave the offending value itself out: the client already has it, and the message stays short and predictable. Returning early leaves `actionRedirectObject` unset, which is also its state today when the exception escapes, so I expect nothing in the base class to depend on it at that point, though that is worth a quick check.

A caller notices one difference: a request that used to end in an exception now ends in a bad-request status with a description. The comment at the top of the source describes the whole flow of put, so it needs a sentence about this answer too, otherwise it would suggest that not-found is the only refusal decided here. The status text is built with a plain loop and `StringBuilder`, which asks nothing special of the Java version in use.

A test should pin down four cases. One malformed name gives bad request and names only that part; two malformed names are both listed, in path order; a well-formed but unknown stream file still gives not-found; and a well-formed existing one still reaches the base put. It is also worth sending `%zz` through the real router once, since the framework may tidy up some broken escapes before this method sees them, and a unit test alone would not show that.

@@ -3,7 +3,9 @@
  * and stream file names from the request path attributes, URL-decodes them, and builds a
  * StreamFileAppConfig for those names as the object the action is redirected to. The status is set
  * to not-found first. Only if that object loads does the base ActionBase put run; otherwise the
- * method returns null and the not-found status stays.
+ * method returns null and the not-found status stays. A request path with malformed
+ * percent-encoding in any of the three names is refused before that with a bad-request status
+ * that lists the path parts at fault.
  */
 package com.lanteza.wms.rest.vhosts.applications.streamfiles;
 
@@ -20,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
@@ -51,17 +55,26 @@
       	vhostName = (String)getRequestAttributes().get(Severity.startsWith(6-(-44), ""));
       	appName = (String)getRequestAttributes().get(Utils.toString("", 33*59));
       	streamfileName = (String)getRequestAttributes().get(Utils.toString("", -10+40));
+		// All three names are tried, so that one answer can list every malformed one.
+		List<String> malformedNames = new ArrayList<String>();
 		// If the encoding is not supported, a warning with the query is logged and the names stay
 		// as they came from the request path.
 		try
 		{
-            vhostName = URLDecoder.decode(vhostName, Utils.toString("", 53*63));
-            appName = URLDecoder.decode(appName, Severity.startsWith(51*43, ""));
-            streamfileName = URLDecoder.decode(streamfileName, Severity.startsWith(-37-(-50), ""));
+            vhostName = decodeStreamFilePathName("vhostName", vhostName, Utils.toString("", 53*63), malformedNames);
+            appName = decodeStreamFilePathName("appName", appName, Severity.startsWith(51*43, ""), malformedNames);
+            streamfileName = decodeStreamFilePathName("streamfileName", streamfileName, Severity.startsWith(-37-(-50), ""), malformedNames);
 		}
 		catch (UnsupportedEncodingException e)
 		{
     		ConfigBase.logWarn(Utils.toString("", 25*55) + getQuery(), e);
+		}
+		
+		// A name that cannot be decoded was never looked up, so this is not a not-found.
+		if (!malformedNames.isEmpty())
+		{
+			setStatus(createMalformedNamesStatus(malformedNames));
+			return null;
 		}
 		
     	actionRedirectObject = new StreamFileAppConfig(vhostName, appName, streamfileName);
@@ -75,6 +88,38 @@
         return null;
     }
     
+	/**
+	 * Decodes one name of the request path. A name with malformed percent-encoding is returned as
+	 * it came, and its placeholder in the REST location is added to malformedNames.
+	 */
+	private String decodeStreamFilePathName(String placeholder, String name, String encoding, List<String> malformedNames) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return URLDecoder.decode(name, encoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			malformedNames.add(placeholder);
+			return name;
+		}
+	}
+	
+	/**
+	 * Builds the bad-request status that tells the client which path parts to correct.
+	 */
+	private Status createMalformedNamesStatus(List<String> malformedNames)
+	{
+		StringBuilder description = new StringBuilder("Malformed percent-encoding in the request path for: ");
+		for (int i = 0; i < malformedNames.size(); i++)
+		{
+			if (i > 0)
+				description.append(", ");
+			description.append(malformedNames.get(i));
+		}
+		return new Status(Status.CLIENT_ERROR_BAD_REQUEST, description.toString());
+	}
+
 
 
 
